Callers reading a ShapeRecyclerView TypedArray have to call each attribute getter one by one, even for attributes that always travel together. That means five calls for the fill colors across states, five for the stroke state colors, four for the corner radii, three for each gradient color set, and pairs for size, center, dash and shadow offset. Every caller re-creates these groupings by hand and can get the order wrong. I want each natural group to be available from the attribute mapping as a single ordered set of indices, with a documented order, so a caller can loop over it.

Right now the class is a flat list of forty-odd single-attribute getters. Each one returns one constant from the ShapeRecyclerView styleable array, and the getters appear in no particular order. The comments already describe the attributes in families. The default fill color comment lists the pressed, focused, selected and disabled fill colors as siblings. The bottom-right radius comment mentions the other corners and the overall radius. The dash, center and width/height comments each describe the two members of a pair as separate entries. So the file knows these groups exist but gives callers no way to get at a group.

Take code that builds a state-list fill from a TypedArray. Today it has to call getSolidColorIndex, getSolidPressedColorIndex, getSolidFocusedColorIndex, getSolidSelectedColorIndex and getSolidDisabledColorIndex separately and keep them in its own order. Stroke state colors need the same again, and corner radii need four more calls. Because the getters are scattered (strokeEnd first, strokeStart twenty-five methods later, topRight near the bottom, bottomRight near the top), a reader cannot even check a group for completeness at a glance. That is the awkwardness I want to remove.

The change adds grouped getters beside the single ones. Each returns a new int array built from the existing final getters, in an order its javadoc states. I call the getters rather than repeating the R.styleable constants, so each group stays tied to the single-attribute mapping. If a single getter ever changed, its group would follow without a second edit.

I return a fresh array on every call and do not keep static arrays. The class javadoc says the class has no fields so one instance can be shared, and I want that to stay true. A shared static array would also let one caller overwrite entries another caller relies on. The arrays are tiny and are built once per view inflation, so the allocation does not matter.

The groups and their orders are as follows. Size is width then height. Center is centerX then centerY. Dash is dashWidth then dashGap. Shadow offset is X then Y. Fill gradient colors are startColor, centerColor, endColor. Stroke gradient colors are strokeStartColor, strokeCenterColor, strokeEndColor. The ring group holds innerRadius, innerRadiusRatio, thickness, thicknessRatio, each absolute value before its ratio. Corner radii go clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. The state color groups for solid and stroke are default, pressed, focused, selected, disabled. That last order matches the sentence already in the getSolidColorIndex comment, so I keep the documented order consistent with the existing prose.

A few attributes stay out of every group on purpose. The overall radius is not in the corner group, because a caller usually reads it as a fallback for unset corners, not as a fifth corner. The corner javadoc says this so nobody loops over four corners expecting the overall value among them. Angle, gradientType, gradientRadius and useLevel are not in the gradient color group, whose javadoc says it covers only the three colors. shadowColor and shadowSize are not with the offsets, and shape stands alone.

I considered reordering all the single getters into sections instead. That would move almost every method in the class for no behavioural gain, and it would still leave callers writing the groupings themselves. Placing each grouped getter right after one of its members keeps the existing methods where they are. The groups sit near what they use: size after height, center after centerX, dash after dashWidth, offsets after shadowOffsetX, gradient colors after centerColor, stroke states after strokeSelected, corners after topRight, ring after innerRadius, fill states at the very end after solidSelected.

Some comments have to change. The file header says no getter "computes anything" and that each returns the index for one attribute. Both become false once array getters exist, so the header now tells single-attribute getters apart from grouped ones and says the grouped ones build a new array each time. The getSolidColorIndex comment gets a clause pointing to the grouped fill getter with the default color first. The getSolidSelectedColorIndex comment currently calls it "the last of the state-specific fill color indices". In the grouped order it is fourth, before disabled, so I reword it to say it is the last of the separate fill getters and where it falls in the group.

An example. A caller that wants the pressed fill color index today calls getSolidPressedColorIndex() and receives R.styleable.ShapeRecyclerView_shape_solidPressedColor. With the new getter, getSolidStateColorIndices()[1] gives that same value, and element 0 equals getSolidColorIndex(). A second example: getCornerRadiusIndices() returns an array of length four. Element 2 equals getBottomRightRadiusIndex() and element 3 equals getBottomLeftRadiusIndex(), and no element equals getRadiusIndex().

Nothing existing changes signature or result. The @Override getters keep their names, return types and constants. The new methods are not part of ShapeStyleableIndices; they are extra public methods on this final class. Code that holds only the interface type keeps compiling and working unchanged. Only code that holds ShapeRecyclerViewAttrs directly can use the groups. Adding them to the interface would force every sibling implementation to change at once, which is out of scope here.

As for edge cases, callers get a new array each time, so mutating one has no effect on later calls. The arrays have fixed lengths (two, three, four or five) that the javadoc makes clear. Because every element comes from an existing getter, no group can hold an index the single getters would not also give.

A test should pin each grouped getter element by element against the matching single getter: length and order for every group. It should confirm the radius group excludes getRadiusIndex, and that two calls return distinct array instances, so writing into one leaves the other untouched. A check that the state groups put the default color at position 0 and the disabled color at position 4 would protect the documented order against a later reshuffle.

@@ -2,8 +2,12 @@
  * Maps each attribute slot of the ShapeStyleableIndices interface to its position in the
  * ShapeRecyclerView styleable array from the com.hjq.shape resources. Code holding a TypedArray
  * obtained for that styleable can call these getters to find each attribute without naming the
- * RecyclerView-specific constants. No getter holds state or computes anything; each returns the
- * build-generated index for one attribute.
+ * RecyclerView-specific constants. No getter holds state. The single-attribute getters each
+ * return the build-generated index for one attribute. The grouped getters return a new array of
+ * those same indices, in the order their comments state, for attributes that are read together:
+ * state colors, corner radii, gradient colors, ring sizes and the size, center, dash and shadow
+ * offset pairs. A caller can then walk a group in one loop instead of listing each getter by
+ * hand.
  */
 package app.core;
 
@@ -42,7 +46,8 @@
 
     /**
      * This is the default-state fill color; the pressed, focused, selected and disabled fill
-     * colors each have their own getter.
+     * colors each have their own getter, and getSolidStateColorIndices returns all five together
+     * with this one first.
      */
     @Override
     public final int getSolidColorIndex() {
@@ -141,6 +146,17 @@
         return R.styleable.ShapeRecyclerView_shape_height;
     }
 
+    /**
+     * Returns the width and height indices, in that order, as a new array on every call, so the
+     * two size entries can be read with one loop.
+     */
+    public final int[] getSizeIndices() {
+        return new int[] {
+                getWidthIndex(),
+                getHeightIndex()
+        };
+    }
+
     @Override
     public final int getThicknessRatioIndex() {
         return R.styleable.ShapeRecyclerView_shape_thicknessRatio;
@@ -170,6 +186,16 @@
         return R.styleable.ShapeRecyclerView_shape_centerX;
     }
 
+    /**
+     * Returns the centerX and centerY indices, in that order, as a new array on every call.
+     */
+    public final int[] getCenterIndices() {
+        return new int[] {
+                getCenterXIndex(),
+                getCenterYIndex()
+        };
+    }
+
     @Override
     public final int getStrokeColorIndex() {
         return R.styleable.ShapeRecyclerView_shape_strokeColor;
@@ -180,6 +206,19 @@
         return R.styleable.ShapeRecyclerView_shape_strokeStartColor;
     }
 
+    /**
+     * Returns the stroke gradient color indices as a new array on every call: strokeStartColor,
+     * strokeCenterColor, strokeEndColor. The plain strokeColor and the state-specific stroke
+     * colors are not part of this group.
+     */
+    public final int[] getStrokeGradientColorIndices() {
+        return new int[] {
+                getStrokeStartColorIndex(),
+                getStrokeCenterColorIndex(),
+                getStrokeEndColorIndex()
+        };
+    }
+
     @Override
     public final int getShadowColorIndex() {
         return R.styleable.ShapeRecyclerView_shape_shadowColor;
@@ -195,6 +234,16 @@
         return R.styleable.ShapeRecyclerView_shape_dashWidth;
     }
 
+    /**
+     * Returns the dashWidth and dashGap indices, in that order, as a new array on every call.
+     */
+    public final int[] getDashIndices() {
+        return new int[] {
+                getDashWidthIndex(),
+                getDashGapIndex()
+        };
+    }
+
     @Override
     public final int getEndColorIndex() {
         return R.styleable.ShapeRecyclerView_shape_endColor;
@@ -206,6 +255,17 @@
     }
 
     /**
+     * Returns the horizontal and vertical shadow offset indices, X first, as a new array on every
+     * call. shadowColor and shadowSize keep their own getters and are not included.
+     */
+    public final int[] getShadowOffsetIndices() {
+        return new int[] {
+                getShadowOffsetXIndex(),
+                getShadowOffsetYIndex()
+        };
+    }
+
+    /**
      * Unlike every other constant here, this one has no suffix after the styleable name, so it
      * indexes the attribute named shape itself.
      */
@@ -229,6 +289,19 @@
         return R.styleable.ShapeRecyclerView_shape_centerColor;
     }
 
+    /**
+     * Returns the fill gradient color indices as a new array on every call: startColor,
+     * centerColor, endColor. The gradient's angle, type, radius and useLevel are not part of this
+     * group.
+     */
+    public final int[] getGradientColorIndices() {
+        return new int[] {
+                getStartColorIndex(),
+                getCenterColorIndex(),
+                getEndColorIndex()
+        };
+    }
+
     @Override
     public final int getSolidDisabledColorIndex() {
         return R.styleable.ShapeRecyclerView_shape_solidDisabledColor;
@@ -240,6 +313,20 @@
     }
 
     /**
+     * Returns the stroke color indices for every state as a new array on every call: strokeColor,
+     * then pressed, focused, selected and disabled, in that order.
+     */
+    public final int[] getStrokeStateColorIndices() {
+        return new int[] {
+                getStrokeColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeFocusedColorIndex(),
+                getStrokeSelectedColorIndex(),
+                getStrokeDisabledColorIndex()
+        };
+    }
+
+    /**
      * gradientType is a separate entry from the gradient's color and radius indices.
      */
     @Override
@@ -252,17 +339,59 @@
         return R.styleable.ShapeRecyclerView_shape_topRightRadius;
     }
 
+    /**
+     * Returns the four corner radius indices as a new array on every call, clockwise from the top
+     * left: topLeft, topRight, bottomRight, bottomLeft. The overall radius index is not included;
+     * read it separately.
+     */
+    public final int[] getCornerRadiusIndices() {
+        return new int[] {
+                getTopLeftRadiusIndex(),
+                getTopRightRadiusIndex(),
+                getBottomRightRadiusIndex(),
+                getBottomLeftRadiusIndex()
+        };
+    }
+
     @Override
     public final int getInnerRadiusIndex() {
         return R.styleable.ShapeRecyclerView_shape_innerRadius;
     }
 
     /**
-     * This is the last of the state-specific fill color indices, and its position is the one the
-     * build assigns in the ShapeRecyclerView array.
+     * Returns the ring size indices as a new array on every call: innerRadius, innerRadiusRatio,
+     * thickness, thicknessRatio, with each absolute value ahead of its ratio.
+     */
+    public final int[] getRingIndices() {
+        return new int[] {
+                getInnerRadiusIndex(),
+                getInnerRadiusRatioIndex(),
+                getThicknessIndex(),
+                getThicknessRatioIndex()
+        };
+    }
+
+    /**
+     * This is the last of the separate state-specific fill color getters, and its position is the
+     * one the build assigns in the ShapeRecyclerView array. In getSolidStateColorIndices it comes
+     * fourth, before the disabled color.
      */
     @Override
     public final int getSolidSelectedColorIndex() {
         return R.styleable.ShapeRecyclerView_shape_solidSelectedColor;
     }
+
+    /**
+     * Returns the fill color indices for every state as a new array on every call: solidColor,
+     * then pressed, focused, selected and disabled, in that order.
+     */
+    public final int[] getSolidStateColorIndices() {
+        return new int[] {
+                getSolidColorIndex(),
+                getSolidPressedColorIndex(),
+                getSolidFocusedColorIndex(),
+                getSolidSelectedColorIndex(),
+                getSolidDisabledColorIndex()
+        };
+    }
 }
